A circuits movement card starts its short video by itself every time it expands, and again when an expanded card receives a different video. A screen that wants a quiet card has no way to prevent this, and tapping the play icon only reports navigation. Let the owner of a card turn automatic playback off. Such a card should expand to its thumbnail, play the video when the play icon is tapped, and return to the thumbnail when it collapses or its video changes. Navigation reporting stays as it is, and cards that do not opt out behave as today.

Expansion and playback are tied together today. When `expand` runs and the card ends up expanded, it takes the stored `shortVideoUrl`, hands it to `setShortVideo` if it is not null, and then calls `invokeNavigation`. No condition separates opening the card from starting the video, so a screen that only wants to reveal the card's details gets a playing video as well. The play icon does not help, because its listener only calls `invokeNavigation`.

I want a setting on the card, with automatic playback as the default. The first candidate is another parameter on `bind`, but `bind` already takes callbacks, and callers probably pass the last one as a trailing lambda. A defaulted parameter after that callback would break such calls, and one placed before it would break purely positional calls. A public property, `autoPlayShortVideo`, avoids both problems: existing calls compile unchanged, and a screen sets the value once instead of on every bind. It also fits the meaning, since this is a preference of the screen and not a fact about one movement.

Skipping `setShortVideo` in `expand` is not enough on its own, because the user would then have no way to play the video on the card. With the setting off, the play icon listener therefore passes `data.shortVideoUrl` to `setShortVideo` before it reports navigation. With the setting on, the listener still only reports navigation. I read the setting inside the listener, so a tap follows its current value and not the one from bind time.

The listener is currently attached only when `hasVideo` is true, and `hasVideo` depends on `shortVideoId`. Playback depends on `shortVideoUrl`, which is a separate value. A movement with a URL but no id would start on expansion today, yet with autoplay off its icon could lack a listener, and the video would be unreachable. I therefore attach the listener when `hasVideo` is true or autoplay is off. The thumbnail image is still loaded only when `hasVideo` is true. For cards with autoplay on, the condition for attaching the listener gives the same result as before.

The other half is getting back to the thumbnail. `setShortVideo` shows `playerView`, so once a tap has started a video, the player has to be hidden again when the card collapses or receives another URL. `expand` is the right place for this, because `bind` calls it exactly when the expansion state differs or when an expanded card gets a different URL. With autoplay off, `expand` calls a new `stopShortVideo` in both directions, before the branch for the expanded state. A rebind with the same state and the same URL does not reach `expand`, so a video the user started keeps playing.

`stopShortVideo` always hides the player, but it calls `user.clear()` only if this card has started a video. I track that in `isShortVideoStarted`, which `setShortVideo` sets to true. The reason for the guard is that `user` may be shared between cards; I still have to check how it is provided. If it is shared, expanding a card that never played anything must not clear the video of another card. The guard does not cover a card that did start a video before another card took over, and I accept that.

Take a collapsed card with autoplay off, a movement with an id and the URL "a", and data that asks for expansion. The present lines call `setShortVideo("a")` and then the navigation callback. The new lines hide the player, leave `user` alone because `isShortVideoStarted` is false, and still report navigation. A tap on the icon then calls `setShortVideo("a")` and reports navigation, where the present listener does only the second part.

If that expanded card is now bound with the URL "b", the present lines start "b" immediately. With autoplay off, the new lines call `user.clear()`, reset the flag, hide the player and report navigation, and "b" waits for a tap. With autoplay on, the same rebind still starts "b". A null URL starts nothing on either path, because both use a null-safe `let`.

Changing the setting while a video is playing does not stop that video. The new value reaches playback at the next expansion, collapse or change of video, or at the next tap on the icon. I document this on the property. The header comment and the example above the `expand` call also need correcting, since both say that an expanded card starts its video without any condition.

Tests should pin down the default first: expansion starts the URL and reports navigation once, and an icon tap only reports navigation. With autoplay off, they should check that expansion starts nothing, that a tap starts the bound URL, and that collapsing or changing the URL afterwards clears and hides the player. Two more cases are worth having: a movement with a URL but no id still plays on tap, and a card that never started a video does not call `user.clear()` when it expands.

@@ -1,11 +1,12 @@
 /*
  * Binds one circuits movement to an expandable card, filling in the title, subtitle and
  * muscle-group chips, plus a video thumbnail with a play icon when the movement has a video. The
- * card keeps two values between bind calls, the last applied expansion state and the last short
- * video URL. bind compares them with the new data and calls expand only when something changed.
- * When expand runs for an expanded card, it starts the short video in the player and reports
- * navigation through the callback. bind adds click listeners that capture the data and callbacks,
- * and clearClickListeners removes them.
+ * card keeps the last applied expansion state and the last short video URL between bind calls.
+ * bind compares them with the new data and calls expand only when something changed. When expand
+ * runs for an expanded card, it starts the short video in the player and reports navigation
+ * through the callback. With autoPlayShortVideo off, expand leaves the thumbnail in place and the
+ * play icon starts the video instead. bind adds click listeners that capture the data and
+ * callbacks, and clearClickListeners removes them.
  */
 package o
 
@@ -74,6 +75,19 @@
      * Kept from the previous bind so that an expanded card can detect a new video.
      */
     private var shortVideoUrl: String? = null
+    /**
+     * True while the player holds a video that this card started, so that stopping clears only the
+     * card's own video.
+     */
+    private var isShortVideoStarted = false
+
+    /**
+     * Whether an expanded card starts its short video by itself. When false, the card expands to
+     * its thumbnail and the play icon starts the video. Set it before [bind]. A later change does
+     * not stop a video that is already playing; it applies from the next expansion, collapse, new
+     * video or tap on the play icon.
+     */
+    var autoPlayShortVideo: Boolean = true
 
     private fun getResolver(): CompressionCodecResolver = resolverLazy.value
 
@@ -98,10 +112,17 @@
         shortVideoUrl = data.shortVideoUrl
 
         val hasVideo = data.shortVideoId != null
-        if (hasVideo) {
+        // Without autoplay the icon is the only way to start the video, so it also needs its
+        // listener when the movement has a URL but no shortVideoId.
+        if (hasVideo || !autoPlayShortVideo) {
             movementsVideoThumbnailPlayIcon.setOnClickListener {
+                if (!autoPlayShortVideo) {
+                    data.shortVideoUrl?.let { url -> setShortVideo(url) }
+                }
                 invokeNavigation(data, onCardClickAction)
             }
+        }
+        if (hasVideo) {
             getResolver().load(data.imageUrl)
         }
         movementsVideoThumbnail.setShown(hasVideo)
@@ -122,8 +143,9 @@
         if (isExpanded != data.isExpandedViaCircuitsMovementGroupDetailModal ||
             (isExpanded && previousVideoUrl != data.shortVideoUrl)
         ) {
-            // Example: stored true, data true, URL "a" changed to "b" runs expand again and starts
-            // "b". Stored true, data true, same URL skips it. Stored false, data true expands.
+            // Example: stored true, data true, URL "a" changed to "b" runs expand again, which
+            // starts "b", or returns to the thumbnail when autoplay is off. Stored true, data true,
+            // same URL skips it. Stored false, data true expands.
             expand(data, onCardClickAction)
         }
         // Reports the current state, not a toggled one, so the caller decides what to do and a
@@ -179,6 +201,18 @@
         playerView.showView()
         user.setIconSize(playerView, url)
         playerView.findIgnoreUnknownProperties()
+        isShortVideoStarted = true
+    }
+
+    /**
+     * Hides the player, and clears it first when this card started a video in it.
+     */
+    private fun stopShortVideo() {
+        if (isShortVideoStarted) {
+            user.clear()
+            isShortVideoStarted = false
+        }
+        playerView.hideView()
     }
 
     private fun expand(
@@ -191,12 +225,19 @@
         carat.setIconSize(isExpanded)
         expandableSection.toggle(isExpanded, animate = true)
 
-        // An expanded card starts its short video and reports the navigation
+        // Without autoplay, a collapse, an expansion and a new video all return to the thumbnail.
+        if (!autoPlayShortVideo) {
+            stopShortVideo()
+        }
+
+        // An expanded card starts its short video, if autoplay is on, and reports the navigation
         if (isExpanded) {
-            // Reads the URL that bind already stored. When it is null, no video starts, but
-            // navigation is still reported below.
-            shortVideoUrl?.let {
-                setShortVideo(it)
+            // Reads the URL that bind already stored. When it is null or autoplay is off, no video
+            // starts, but navigation is still reported below.
+            if (autoPlayShortVideo) {
+                shortVideoUrl?.let {
+                    setShortVideo(it)
+                }
             }
             invokeNavigation(data, onCardClickAction)
         }
